When the server rejects an evaluation, whether on submit or when loading an evaluation's details, the screen is handed only the bare response code. The readable message that comes with the rejection is thrown away in both cases. The user sees something like a number instead of an explanation of what went wrong. The view should receive the server's message whenever one is present. When no usable message arrives, it should still receive the code, as it does today. Both request paths should behave the same way.

Both requests in this presenter follow the same pattern. They show loading, call the API with an ApiCallback, and hide loading in every callback before reporting. The error callback receives two strings, err_msg and msgCode. In sendEvaluate and in getEvaluateDetail, the only thing passed on is mBaseView.onError(msgCode). The comment above the first of these says it openly: only msgCode reaches the view and the err_msg text is dropped. That comment describes the defect rather than a design decision.

The view has a single string channel for errors. Whatever it receives is the only thing it can put in front of the user. The code is meant for matching, and the message is meant for reading. Today the readable half never leaves the presenter, so the screen can only show a code. Because the view takes only one string, it cannot rebuild the message from the code either.

Simply passing err_msg instead of msgCode would also be wrong. Servers often send an empty or missing message with some codes. In that case the view would get null or an empty string and show nothing, which is worse than a code. So the rule I want is this: pass the message when it has visible text, and otherwise pass msgCode exactly as today. With that fallback, a rejection that carries no message still produces the same result the screens get now.

The rule lives in one small private method in the presenter that takes both strings and returns the one to report. Both onError callbacks call it. Writing the check inline twice would invite the two paths drifting apart, and the whole point is that both behave alike. I considered changing IEvaluateView to accept both values. That interface is implemented elsewhere, by EvaluateActivity and EvaluateDetailActivity, which both construct this presenter with themselves as the view. Widening it would force changes in those screens for something the presenter can decide alone. The helper's check uses plain String methods, so no new import is needed.

For "visible text" I treat null, an empty string and a whitespace-only string as absent. A message of spaces would render as a blank toast or label, which helps nobody. Anything else is passed through unchanged, untrimmed, so the server's wording and spacing reach the view as sent.

Two examples show the difference. Say the submit is rejected with err_msg "Project already evaluated" and msgCode "1002". Today the view gets "1002". Afterwards it gets "Project already evaluated". If the detail query is rejected with err_msg null or "" and msgCode "1002", the view gets "1002" today and still gets "1002" afterwards. With err_msg "   " and msgCode "1002", the view also keeps getting "1002".

Everything else stays as it is. onHideLoading is still called first in each onError. onFailure still only hides loading. Both success paths still call the same onSuccess. The positional order of the eight bean fields passed to messageApi.sendEvaluate is untouched, and the comment about that order stays true. The comment about err_msg being dropped becomes false, so I replace it with one that states the new preference. I also add a sentence to the class header comment so that readers know what kind of string onError now carries.

A test should use a fake IEvaluateView and a way to trigger the ApiCallback's onError for both requests. It should check that a non-empty err_msg is what reaches onError, and that null, empty and whitespace-only messages fall back to msgCode. It should also confirm that onHideLoading still comes before onError in each case. Running the same cases through sendEvaluate and getEvaluateDetail guards against the two paths diverging again.

@@ -1,7 +1,8 @@
 /*
  * Sends and queries evaluations for one IEvaluateView. Both methods show loading first and hide it
  * in every callback, before reporting. Both success paths call the same onSuccess, so the view
- * must tell the two results apart by itself or by what it asked for.
+ * must tell the two results apart by itself or by what it asked for. A rejected request reports
+ * the server's message to the view, or its code when no readable message came back.
  */
 package com.lordemex.zzw.enterprise.message.presenter.impl;
 
@@ -41,8 +42,8 @@
             @Override
             public void onError(String err_msg, String msgCode) {
                 mBaseView.onHideLoading();
-                // Only msgCode reaches the view, and the err_msg text is dropped.
-                mBaseView.onError(msgCode);
+                // The readable err_msg is preferred; msgCode is reported only when it is missing.
+                mBaseView.onError(errorText(err_msg, msgCode));
             }
 
             @Override
@@ -65,7 +66,7 @@
             @Override
             public void onError(String err_msg, String msgCode) {
                 mBaseView.onHideLoading();
-                mBaseView.onError(msgCode);
+                mBaseView.onError(errorText(err_msg, msgCode));
             }
 
             @Override
@@ -74,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to the view when a request is rejected. The server's message is
+     * preferred because it can be shown as it is; the code is used only when the message is
+     * null, empty or blank.
+     */
+    private String errorText(String errMsg, String msgCode) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return msgCode;
+    }
 }
